In the list of inspection models, every button shows only the name of the model's template. Two models based on the same template therefore look identical, and a model without a template name gets an empty button. Since a tap applies the model at once, people need to know which one they are choosing. Such buttons should also show the model's id; uniquely named models should keep their current text.

In onViewCreated, the loop over modelInspections sets button.text to inspection.resolveTemplate()?.name and nothing else. That text identifies the template, not the model, and nothing here prevents several inspections of type modelo from sharing a template. If models 12 and 15 both resolve to a template named "Sedan", and model 9 resolves to "Truck", the buttons read "Sedan", "Sedan" and "Truck". If model 20 resolves to no template, the safe call gives null and its button is blank. The click listener calls applyModel directly, so a wrong guess is applied without a further question, and the dialog closes.

The value I can rely on to tell models apart is id, which this class already reads from the inspection being edited. I prefer it to a running number such as "Sedan 1" and "Sedan 2", because a running number depends on the order of the query result and would shift when a model is added or deleted. An id should stay with its model, so a user can recognise the same button next time. A date or a plate number might say more to the user, but I would first have to check what Inspection offers and whether it is always filled in.

I add the id only where the name is not enough. Putting it on every button would clutter the common case, where each template has a single model. The decision needs all the names before the first button is built, so a helper, labelModels, resolves each name once, counts how often each name occurs, and returns the models paired with their labels. With the example above, the buttons become "Sedan #12", "Sedan #15" and "Truck", and model 20 gets "#20". The "#" form needs no translated text, so no string resource is involved.

The blank case has to be tested before the duplicate case. Otherwise two models without a template would share the empty name and get a label with a stray leading space. I treat a name made only of whitespace like a missing one, since it looks just as empty on a button. Names are otherwise compared exactly, so "Sedan" and "sedan" count as different and both keep their text. The helper keeps the incoming order, so no button moves. With the pair destructured in the loop, the variable is called model and no longer shadows the base class's inspection, which makes the comment about shadowing obsolete.

A test should pin down four things: a unique name is unchanged, every model that shares a name gets its own id, a missing or blank name gives the id alone, and the order matches the input. It should also tap the second of two models with the same name and check that this model is the one applied, because label and listener now both come from the same pair.

@@ -49,6 +49,26 @@
         dismiss()
     }
 
+    /**
+     * Pairs each model with the text for its button, keeping the given order. The template name is
+     * enough while only one model uses it. Models that share a name also show their id, and a model
+     * without a usable name shows the id alone.
+     */
+    private fun labelModels(models: Iterable<Inspection>): List<Pair<Inspection, String>> {
+        val namedModels = models.map { it to it.resolveTemplate()?.name.orEmpty() }
+        val nameCounts = namedModels.groupingBy { it.second }.eachCount()
+
+        return namedModels.map { (model, name) ->
+            val label = when {
+                // Checked first, because several models may lack a name.
+                name.isBlank() -> "#${model.id}"
+                nameCounts.getValue(name) > 1 -> "$name #${model.id}"
+                else -> name
+            }
+            model to label
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScrollInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,17 +87,16 @@
         getParentHeightPx()?.let { view.layoutParams.height = it.toInt() }
 
         val modelInspections = InspectionDbRepository().getInspectionsByType(InspectionType.modelo)
-        // The loop variable shadows the base inspection, so each click listener captures its own
-        // model rather than the inspection being edited.
-        for (inspection in modelInspections) {
+        // Each click listener captures its own model; inspection is still the one being edited.
+        for ((model, label) in labelModels(modelInspections)) {
             val button = activity?.layoutInflater
                     ?.inflate(R.layout.item_option, null) as Button?
 
             if (button != null) {
-                button.text = inspection.resolveTemplate()?.name
+                button.text = label
                 button.visibility = View.VISIBLE
                 button.setOnClickListener {
-                    applyModel(inspection)
+                    applyModel(model)
                 }
                 binding.list.addView(button)
             }
